When the translation-correction screen is paired with an unsuitable component or activity type, injection fails with a bare cast error, and any later attempt silently does nothing, leaving the fields unset. Failures should say which type is wrong, and a failed attempt should not count as done.

Today injectActivity sets injected to true as its first step and only then asks for generatedComponent() and performs the two casts. If the component lookup or either cast throws, the flag already claims success. A second call on the same instance skips the whole block and returns normally with nothing injected, so the real mistake can resurface later as an unset field. The exception itself is whatever the runtime writes for a failed cast, which names the two types involved but does not state them as a requirement of this screen.

I want both requirements checked before the flag changes. Moving the assignment to after the injector call would also fix the retry, but then a nested call during injection would start a second injection, which the present order prevents. Setting the flag after the checks and just before the injector runs keeps that protection. The cost is that an exception thrown inside the injector still leaves the flag set, as it does now; I accept that, because repeating a half-finished injection is not obviously safe.

I keep ClassCastException as the type, since the method comment already promises it, and change only its message. The component is still examined before the activity, so the order of failures holds. TranErrorCorrectionActivity extends this class and passes the instance check, so with a proper component it is injected once as before. The comment on injected says the method does nothing after its first call, which stops being true for a failed call, so it has to be reworded too.

Take a subclass called OtherActivity with a valid component. At present the first call throws a plain cast error and the second returns silently; afterwards both calls throw, with a message ending in "OtherActivity is not a TranErrorCorrectionActivity". A component lacking ActivityInjector likewise fails on every call, and its class is named. A test should pin down the repeated failure, the message, and that two calls on a correct activity reach the injector once.

@@ -33,8 +33,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes injectActivity a no-op after its first call, so the fields are injected once per
-     * instance.
+     * Makes injectActivity a no-op once a call has passed its type checks, so the fields are
+     * injected once per instance. A call that fails those checks leaves it false.
      */
     private boolean injected = false;
     /**
@@ -119,12 +119,22 @@
 
     /**
      * The component must implement ActivityInjector and this instance must be a
-     * TranErrorCorrectionActivity, otherwise the casts throw ClassCastException.
+     * TranErrorCorrectionActivity, otherwise a ClassCastException names the unsuitable type. Both
+     * are checked before injected is set, so a failed call does not turn later calls into no-ops.
      */
     protected void injectActivity() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityInjector)) {
+                throw new ClassCastException("Activity component " + component.getClass().getName()
+                        + " does not implement ActivityInjector");
+            }
+            if (!(this instanceof TranErrorCorrectionActivity)) {
+                throw new ClassCastException(getClass().getName()
+                        + " is not a TranErrorCorrectionActivity");
+            }
             injected = true;
-            ((ActivityInjector) generatedComponent())
+            ((ActivityInjector) component)
                     .injectActivity((TranErrorCorrectionActivity) UnsafeCasts.unsafeCast(this));
         }
     }
